The air quality item rounds every pollutant value to one decimal, so a small but real reading such as 0.04 appears as "0.0", exactly like a true zero. Someone checking nitrogen monoxide or ammonia cannot tell "none measured" from "a trace measured". A positive amount too small for one decimal should read as "<0.1", using the default locale's decimal separator, for all eight pollutants. True zeros, missing values shown as "-", and all amounts that already round to something visible must keep their present text.

Each of the eight pollutant properties takes the first entry of `airPollution.list`, reads one component and formats it with `"%1\$,.1f"`, or falls back to "-" when there is nothing to format. That format keeps a single decimal, so any positive amount under 0.05 rounds to "0.0". The null case already has its own text, but a trace and a measured zero end up identical. The information is lost in these properties, because they expose only the finished string, and whatever displays them cannot recover it from that string alone.

I considered adding a second decimal instead. It would turn 0.04 into "0.04", but it would also turn 1,234.6 into something longer and more precise than the item needs, and 0.004 would still collapse to zero. Using two decimals only for small values would make neighbouring readings look inconsistent. An upper bound, "<0.1", is honest for every trace however small, and it is shorter than the grouped values the item already produces.

The rule has to hold for all eight pollutants, and the formatting expression is currently written out eight times. Repeating a condition in each copy would invite one of them to drift, so I want a single private formatting function in the companion object that owns the null text, the trace check and the normal format. The repeated lookup of the first entry's components can become one private property, declared ahead of the pollutant properties because Kotlin runs initializers in order. The public properties keep their names and remain non-null strings, so code that reads them still compiles.

The cut-off needs care. An amount of 0.05 already rounds up to "0.1", so the trace text must apply strictly below half of the smallest displayable amount, and only above zero. With a reading of 0.04, the present code gives "0.0" and the new code gives "<0.1". With 1234.56 in an English locale, both give "1,234.6". An exact 0 stays "0.0", and 0.07 stays "0.1", since that is what rounding already shows. A negative number is not a trace, so it goes through the ordinary format as it does today.

The bound itself should go through the same format call rather than being a fixed literal, so that a locale with a decimal comma shows "<0,1" beside its other values. The components are probably floating-point types, but I have not confirmed which one, so the function accepts a nullable `Number`. It converts to `Double` only for the comparison and hands the original value to the formatter, which keeps the ordinary output as it is. The file's opening description and the example above `carbonMonoxide` should both mention the trace text, otherwise they would describe only part of the behaviour.

Tests should pin down 0, 0.04, 0.05 and 1234.56 under a fixed English locale, a trace under a locale with a decimal comma, and "-" for both an empty list and a null component. One trace check per pollutant would also catch a property wired to the wrong component. `AirQualityBindingTest` constructs an `AirPollutionItem`, so it is worth checking whether its sample values include anything between 0 and 0.05, because the expected text for such a value would change.

@@ -1,7 +1,8 @@
 /*
  * Turns an air pollution reading into a list item, reading only the first entry of its list for
  * the AQI and each pollutant value. Each pollutant becomes a display string with one decimal and
- * grouping in the default locale, or "-" when the list is empty or that component is null. A
+ * grouping in the default locale, "<0.1" for a trace that would otherwise round to zero, or "-"
+ * when the list is empty or that component is null. A
  * companion helper opens a dialog that explains an AQI level using string resources looked up by
  * name.
  */
@@ -18,17 +19,20 @@
 
     val aqi = airPollution.list.firstOrNull()?.main?.aqi
 
+    private val components = airPollution.list.firstOrNull()?.components
+
     /**
      * Example: a value of 1234.56 formats as "1,234.6" in an English locale.
+     * A trace of 0.04 formats as "<0.1" there, while an exact 0 stays "0.0".
      */
-    val carbonMonoxide = airPollution.list.firstOrNull()?.components?.co?.let { "%1\$,.1f".format(it) } ?: "-"
-    val nitrogenMonoxide = airPollution.list.firstOrNull()?.components?.no?.let { "%1\$,.1f".format(it) } ?: "-"
-    val nitrogenDioxide = airPollution.list.firstOrNull()?.components?.no2?.let { "%1\$,.1f".format(it) } ?: "-"
-    val ozone = airPollution.list.firstOrNull()?.components?.o3?.let { "%1\$,.1f".format(it) } ?: "-"
-    val sulphurDioxide = airPollution.list.firstOrNull()?.components?.so2?.let { "%1\$,.1f".format(it) } ?: "-"
-    val pm25 = airPollution.list.firstOrNull()?.components?.pm2_5?.let { "%1\$,.1f".format(it) } ?: "-"
-    val pm10 = airPollution.list.firstOrNull()?.components?.pm10?.let { "%1\$,.1f".format(it) } ?: "-"
-    val ammonia = airPollution.list.firstOrNull()?.components?.nh3?.let { "%1\$,.1f".format(it) } ?: "-"
+    val carbonMonoxide = formatAmount(components?.co)
+    val nitrogenMonoxide = formatAmount(components?.no)
+    val nitrogenDioxide = formatAmount(components?.no2)
+    val ozone = formatAmount(components?.o3)
+    val sulphurDioxide = formatAmount(components?.so2)
+    val pm25 = formatAmount(components?.pm2_5)
+    val pm10 = formatAmount(components?.pm10)
+    val ammonia = formatAmount(components?.nh3)
 
     /**
      * Identity needs an equal AirPollution, while contents compare equal for any two
@@ -41,6 +45,18 @@
     override val viewType: Int get() = LayoutRes.activity_weather_main_air_quality
 
     companion object {
+        // The smallest amount above zero that one decimal can show.
+        private const val SMALLEST_SHOWN = 0.1
+
+        private fun formatAmount(amount: Number?): String {
+            if (amount == null) return "-"
+            // Half of the smallest amount still rounds up to it; anything less would read as zero.
+            val isTrace = amount.toDouble() > 0.0 && amount.toDouble() < SMALLEST_SHOWN / 2
+            return if (isTrace) "<" + oneDecimal(SMALLEST_SHOWN) else oneDecimal(amount)
+        }
+
+        private fun oneDecimal(amount: Number): String = "%1\$,.1f".format(amount)
+
         @JvmStatic
         fun showAqiDialog(context: Context, aqi: Int) {
             // For aqi 3 this looks up "aqi_3_title" and "aqi_3_desc"; getIdentifier returns 0 when
